Java callers of the account element controller often have a single key and want the converted value for it, or the single record behind it. Today the interface only offers key-based operations that take a collection or array and hand back a map or list. Every such caller has to wrap the key, make the call and then dig the one result out again, each time deciding what an empty or missing answer means. Callers should have a direct single-key way to convert a key and to fetch its record, returning null when nothing is found. The HTTP endpoints must stay exactly as they are.

The interface is a JAX-RS contract. Every method carries @POST, its own @Path and JSON media types. The key-based operations are all bulk. getKeyConvertMap(List<String> listKey) posts a JSON array to /getKeyConvertMapByKeys and returns a HashMap<String, String>. getDataListByKeys(String[] keys) returns a List<AccEle>, and getQueryResByKeys wraps the same rows. Lookups by code do have single-record forms, getDataByCode and getPojoByCode, but nothing keyed does. So a caller with one key has to build a singleton list or a one-element array, call, and then pull out map.get(key) or the first list element. Each caller also has to decide for itself what a null map or an empty list means.

I want two single-key conveniences: one that converts a key to its value and one that returns the record for a key. They should be plain Java helpers on the interface, not new endpoints. A new abstract method would break DaeElemDataControllerImpl, which implements every method of this interface and is the only implementation I know of. A new HTTP path would also need server-side work and would widen a contract that the sibling controllers mirror path for path. Default methods avoid both. They carry no @POST and no @Path, so JAX-RS does not treat them as resource methods. The implementation inherits them, and they only compose calls that already exist. I still have to check how the RestfulClient proxy dispatches default methods on the calling side. It is probably fine on any recent JDK, but it is worth confirming.

convertKey(String key) calls getKeyConvertMap(Collections.singletonList(key)) and returns map.get(key). A null map gives null, so callers do not have to guard the result. That needs java.util.Collections, which joins the existing java.util imports. I use the keys overload rather than the no-argument getKeyConvertMap() because the full map could be large. The keyed path asks the service only for what is needed.

getDataByKey(String key) calls getDataListByKeys(new String[] { key }) and returns the first element, or null when the list is null or empty. I choose the list form over getQueryResByKeys for two reasons. The list is the plain selection, and unwrapping RestfulQueryResult would tie the helper to a wrapper it does not need. If a key ever matches more than one row, the helper returns the first and documents that in its Javadoc. I do not invent a rule for picking among them.

Some examples. Suppose the service maps "K1" to "V1". Today a caller posts ["K1"], receives {"K1":"V1"} and has to extract "V1". With the helper, convertKey("K1") returns "V1" directly. For a key the service does not know, "K9", the map comes back without that entry and convertKey("K9") returns null. Likewise getDataByKey("K9") gets an empty list from getDataListByKeys and returns null. Before, that caller would have had to check isEmpty itself.

Edge cases. A null key is passed through as-is. Collections.singletonList(null) and new String[] { null } are both legal, so the service decides what that means, just as it would for a bulk call containing a null. I keep that rather than adding a guard, because the bulk methods do not guard either. The helpers make exactly one remote or service call each and cache nothing.

The header comment at the top of the file says the lookups are "exposed as POST endpoints". With the helpers added, that is no longer the whole truth. I extend it with two sentences saying the two default methods are Java-only helpers with no path. Each helper's own Javadoc says which call it rests on. None of the existing methods, paths, media types or return types change, so existing HTTP clients and DaeElemDataControllerImpl behave as before.

A test should stub getKeyConvertMap(List) and getDataListByKeys on a small implementation of the interface. It should assert that convertKey returns the mapped value for a present key, and null for an absent key and for a null map. It should assert that getDataByKey returns the first element of a non-empty list, and null for an empty or null list. It should also verify that the stubs were called with exactly a one-element list or array holding the given key.

@@ -4,6 +4,9 @@
  * rows (all, by types, by keys). Two key-convert maps and two single-record lookups by code
  * complete the set. IAccTypeDataController and IZhzdDataController repeat the same set of paths
  * for their own record types.
+ * In addition, two default methods, convertKey and getDataByKey, serve Java callers that hold a
+ * single key. They carry no path, are not exposed over HTTP and only delegate to the keyed
+ * endpoints above.
  */
 package com.brabelor.ams.base.information.support.sys.accele.controller;
 
@@ -14,6 +17,7 @@
 import com.brabelor.framework.api.restful.base.IBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,18 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes({ "application/json;charset=UTF-8" })
 	HashMap<String, String> getKeyConvertMap(List<String> listKey);
+
+	/**
+	 * Converts a single key through the keyed getKeyConvertMap. This is a plain Java helper, not an
+	 * endpoint: it has no path and issues one getKeyConvertMap(List) call.
+	 *
+	 * @param key the key to convert
+	 * @return the converted value, or null when the key has no entry or no map comes back
+	 */
+	default String convertKey(String key) {
+		HashMap<String, String> map = getKeyConvertMap(Collections.singletonList(key));
+		return map == null ? null : map.get(key);
+	}
 
 	@POST
 	@Path("/getDataList")
@@ -104,6 +120,18 @@
 	@Consumes({ "application/json;charset=UTF-8" })
 	List<AccEle> getDataListByKeys(String[] keys);
 
+	/**
+	 * Looks up the record for a single key through getDataListByKeys. Like convertKey, this is a
+	 * plain Java helper without a path.
+	 *
+	 * @param key the key to look up
+	 * @return the first record returned for the key, or null when none comes back
+	 */
+	default AccEle getDataByKey(String key) {
+		List<AccEle> list = getDataListByKeys(new String[] { key });
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
 	@POST
 	@Path("/getQueryResByKeys")
 	@Produces("application/json;charset=UTF-8")
